When a vendor raises an invoice against a purchase order, the amounts on the form can become unusable. If the order's gross plus GST is zero, the discount percentage is not a real number, and it spoils every amount calculated from it. If more advance has already been used than was agreed, the excess is added to the payable total. A quantity that is not yet a number, such as a lone decimal point, crashes the screen. Vendors need amounts they can trust, so these cases should give no discount, no advance deduction and a quantity of zero. Ordinary orders must calculate as before.

The invoice amounts depend on three inputs: calcPerc, AdvanceAmount and the quantity stored in each item. The order observer seeds the first two from the loaded order, and the quantity callback writes the third before it calls setAmounts. Each input is stored without checking that the value makes sense, so one odd figure passes straight into the calculation. The three faults look different on screen, but they have the same cause, and I want to fix each one where the value is stored.

The discount comes first. calcPerc is data.discountAmount * 100 divided by grossAmount+gstAmount, and these are floating-point values, so a zero divisor raises no exception. With a discount of 0, gross 0 and GST 0, the present expression gives NaN. With a discount of 50 on the same zero amounts it gives Infinity, which turns into NaN as soon as it is multiplied by a zero amount. NaN survives all further arithmetic, so entering a valid quantity later does not repair the figures. With the new condition both orders get 0.0, while a discount of 50 on gross 400 and GST 100 still gives 10.

I compare orderAmount with > 0.0 instead of only excluding zero. A discount percentage has no useful meaning on a negative order amount either, and the result would be a percentage with the wrong sign. This does change the outcome for an order with a negative sum, which now gets 0%, but I accept that because such an order is not something a vendor should be invoicing. An order with a recorded discount and a zero amount loses that discount on the form, since there is no base from which to spread it over the selected items.

The advance has a sign problem. AdvanceAmount becomes the agreed advance minus data.totAdvanceAmount, and nothing stops the result from going negative. With an agreed advance of 300 and 400 already used, the present code stores -100. Deducting -100 from a net of 1000 gives 1100, so the vendor sees a payable total above the net amount. With the floor at zero the same order stores 0.0 and the total stays at 1000. An advance of 300 with 100 used still leaves 200.

The same fault is harder to notice when advanceAmount and advPerAmount are both 0.0 but totAdvanceAmount is positive. The llAdvanceCalc rows are hidden in that case, yet the negative remainder still raises the total, with no row to explain it. The floor covers this case too, so hiding the rows and the arithmetic now agree. The comment there limits its claim to a zero totAdvanceAmount, and I reword it because that limit no longer applies.

The quantity fault is a plain crash. The callback treats only the empty string as zero and passes everything else to toDouble(), so "." throws NumberFormatException. The callback probably runs on every keystroke, in which case someone typing ".5" hits the exception on the first character. toDoubleOrNull() with a fallback of 0.0 covers both "" and ".", and the next keystroke then stores 0.5. Text such as "2" still stores 2.0. I prefer this to a special case for ".", because other unfinished text would fail in the same way.

I considered putting all the guards inside setAmounts, since it is the common consumer. That would leave bad values in the two public properties, and it would not help with the quantity, because the exception is thrown before setAmounts is reached. Correcting the values at the source is smaller, and the property comment can then state what readers may rely on. The invoice info screen and the push messaging service only start this activity through an Intent, so neither is affected.

A test should pin down the zero-amount order with and without a discount, an overused advance with the rows shown and with them hidden, and the quantities "", "." and ".5". It should also keep the two ordinary examples, 10% and 200, so that the guards are shown to leave normal orders alone.

@@ -256,7 +256,15 @@
                    // Turns the server's discount into a percentage of gross plus GST, so
                    // setAmounts can apply it to whatever items are selected later. Example: a
                    // discount of 50 on gross 400 and GST 100 gives 50*100/500 = 10, that is 10%.
-                   calcPerc = data.discountAmount * 100/(grossAmount+gstAmount)
+                   // When gross plus GST is not above 0 there is nothing to take a percentage of.
+                   // Dividing by 0 would give NaN or Infinity and spoil every amount computed from
+                   // it, so such an order gets 0%.
+                   val orderAmount = grossAmount+gstAmount
+                   if(orderAmount>0.0){
+                       calcPerc = data.discountAmount * 100/orderAmount
+                   }else{
+                       calcPerc = 0.0
+                   }
                    if(data.advanceType==6001){
                       AdvanceAmount=data.advPerAmount
                    }else{
@@ -264,12 +272,17 @@
                    }
                    // Subtracts data.totAdvanceAmount from the chosen advance. For example, an
                    // advance of 300 with totAdvanceAmount 100 leaves 200, which setAmounts deducts
-                   // from the net amount.
+                   // from the net amount. When more than the chosen advance is already used,
+                   // nothing is left to deduct. A negative rest would be added to the total, so it
+                   // is raised to 0.
                    AdvanceAmount= AdvanceAmount-data.totAdvanceAmount
-
-                   // The advance rows are hidden only when both advance fields are zero.
-                   // AdvanceAmount is still used by setAmounts, so when totAdvanceAmount is also
-                   // zero the total equals the net amount.
+                   if(AdvanceAmount<0.0){
+                       AdvanceAmount=0.0
+                   }
+
+                   // The advance rows are hidden only when both advance fields are zero. No
+                   // advance is left to deduct in that case, even if totAdvanceAmount is above
+                   // zero, so the total equals the net amount.
                    if(data.advanceAmount==0.0 && data.advPerAmount==0.0){
                        mBinder!!.llAdvanceCalc.visibility=View.GONE
                    }
@@ -896,11 +909,9 @@
         qty: String,
         position: Int
     ) {
-        if(qty.equals("")) {
-            arrPOItem[position].qty = 0.0
-        }else{
-            arrPOItem[position].qty = qty.toDouble()
-        }
+        // The text may be only half typed. Anything that is not a number yet, such as "" or a lone
+        // ".", counts as a quantity of 0 until the user completes it.
+        arrPOItem[position].qty = qty.toDoubleOrNull() ?: 0.0
         setAmounts()
     }
 
@@ -927,7 +938,9 @@
 
     /**
      * AdvanceAmount is the advance still to deduct and calcPerc the discount percentage. The order
-     * observer sets both only outside "info" mode; otherwise they stay at 0.0.
+     * observer sets both only outside "info" mode; otherwise they stay at 0.0. The observer never
+     * stores a negative advance, and it stores a percentage of 0.0 when the order has no amount to
+     * take one from, so setAmounts can use both without checking them.
      */
     var AdvanceAmount:Double = 0.0
     var calcPerc:Double = 0.0
